The test helper that sets a date in the app's date picker can act on the wrong dialog. When a test picks two dates in a row, such as a start date and then today, the second pick can find the picker from the first pick, which is already closed, and set and confirm that one again. Its listener then fires a second time and the new picker is never touched. Each pick should only use a date picker that is actually on screen, and should not return until the confirmed picker has closed.

Today `pick` waits until `ShadowDialog.getLatestDialog()` is a `DatePickerDialog`, casts that dialog, calls `updateDate` with the calendar's year, zero-based month and day, and clicks the positive button. It then idles the main looper once and returns. The comment above the wait says the dialog may only appear after queued main-thread work has run, so waiting rather than reading the dialog at once is deliberate.

The flaw is in what the wait accepts. `getLatestDialog()` returns the most recently shown dialog whether or not it is still open. Within one test, after a first `pick`, the latest dialog stays that first picker after it has been confirmed and dismissed. Some tests pick a start date and then `Calendar.getInstance()` straight afterwards. If the app shows the second picker only after queued work, the condition in the second `pick` is already true on its first check. The loop never idles, the cast returns the old, closed picker, and `updateDate` and `performClick` act on it.

Here is an example. Take `pick(from)` with from set to the first of the month, then `pick(today)`. Under the present lines, the second call sets today's date on the first picker and clicks its positive button. That most likely fires the "from" listener again with today, so the start date becomes today and the end date is never set by the helper. The test then fails later, or checks the wrong range, far from the real cause. Under the new lines, the second call skips the closed picker. It idles the looper until the second picker is showing, sets today on that one, and confirms it. The start date stays at the first of the month.

I want the helper to say what it means, which is the date picker that is on screen. I will write a small private method that returns the latest dialog when it is a `DatePickerDialog` that `isShowing()`, and null otherwise. `pick` waits until that method returns a picker and then takes its dialog from the same method, so the wait and the cast can never disagree. I considered remembering the previously picked dialog and waiting for a different instance. That would break if the app reuses one `DatePickerDialog` and shows it again. Checking `isShowing()` handles both a fresh dialog and a reused one, and it needs no state shared across calls or tests.

The other end of `pick` matters too. After the click it idles the looper once and returns. The dismiss that the positive button triggers is probably posted as main-thread work, and the single idle most likely runs it, but nothing checks that. If the picker were still showing when the next `pick` began, the new check would pick it up again. So after the idle, `pick` awaits `!picker.isShowing()`. The variable `picker` is assigned only once, so the lambda can capture it. I keep the idle before the await on purpose. If the dialog is already closed when the await starts, its loop body never runs, and the idle is what still drains the work the date listener queued.

Callers will notice one difference. If a picker never closes after its positive button is clicked, `pick` now fails with "timed out waiting for the app" after 15 seconds instead of returning quietly. That is a stricter check, not a looser one, and it fits how `await` already reports a missing dialog. The case where no picker appears at all behaves as before, through the same timeout. `login`, `start` and `await` keep their behaviour, so the tests that call `await` directly with their own conditions are unaffected.

Two comments have to match the new behaviour. The file header, which describes what `login()` and `pick()` do, gets a sentence saying that `pick()` only takes a picker still on screen and returns once it has closed. The javadoc and the in-method comments of `pick` need the same wording, and the comment on the wait explains why the latest dialog alone is not enough. No new import is needed, because the helper holds the latest dialog as an `Object` before the `instanceof` check.

A test should pin down the two-pick sequence where the second picker appears only after queued work. Both dates the screen ends up using should be the ones passed in, and neither listener should run twice. A single pick in a test should work as it does today.

@@ -2,6 +2,8 @@
  * Gives the app's tests one shared loopback backend and helpers that drive the app under
  * Robolectric. start() launches the BackendServer once per JVM and points the siteBaseUrl system
  * property at it. login() and pick() act through the app's own login client and date dialog.
+ * pick() only takes a date picker that is still on screen, so a picker closed by an earlier call
+ * is never set twice, and it returns once the confirmed picker has closed.
  * await() pumps the main looper until the expected state appears, and both login() and pick() rely
  * on it. start() clears LoginClient.instance on every call, so no login client carries over from
  * one test to the next.
@@ -70,17 +72,23 @@
         return answers.get(0);
     }
 
-    /** Sets the date picker shown to the day and confirms it. */
+    /**
+     * Sets the date picker on screen to the day, confirms it and waits until it has closed.
+     */
     public static void pick(Calendar day) throws Exception {
         // The dialog may only appear once queued main-thread work has run, so this waits for it
-        // instead of reading it at once.
-        await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // instead of reading it at once. The latest dialog alone is not enough: after an earlier
+        // pick() in the same test it is still that closed picker, so only one that is showing
+        // counts.
+        await(() -> shownPicker() != null);
+        DatePickerDialog picker = shownPicker();
         // Calendar.MONTH is zero-based, as updateDate expects, so it is passed through unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Drains the main-looper work the confirm triggers before control returns to the test.
+        // Drains the main-looper work the confirm triggers, then waits for the picker to close, so
+        // a following pick() cannot find this one still showing and set it a second time.
         shadowOf(Looper.getMainLooper()).idle();
+        await(() -> !picker.isShowing());
     }
 
     /** Runs the main looper until the condition holds (answers arrive on it), for 15 s at most. */
@@ -95,4 +103,15 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * The date picker currently on screen, or null when the latest dialog is not a date picker or
+     * has already been closed.
+     */
+    private static DatePickerDialog shownPicker() {
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) return null;
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        return picker.isShowing() ? picker : null;
+    }
 }
